An ad request keeps the very lists and Bundles its caller passes in. If the caller reuses or changes them after building the request, the request changes too, even though every field is final. This matters most for requests that are built, stored and sent later.

A request should capture its lists and Bundles as they were at construction time, nested Bundles included. Equal requests must still hash alike, including requests that share a source Bundle or were given no extras. The class comments should describe what is copied and what is still shared.

Today the constructor assigns every argument straight to its field. The only exceptions are the null replacements for extras, networkExtras and categoryExclusions. The constructor's own comment says the consequence plainly: lists, Bundles and parcelables are stored by reference, so a later change to a passed-in list or Bundle shows through the object. The final modifier only fixes which object a field points at, not what that object contains. For a class whose job is to carry one request's settings, that is a real gap. A caller who builds a request from a Bundle, then reuses that Bundle for the next request, silently rewrites the first one.

A concrete case shows it. A caller puts "color" = "blue" into a Bundle b, builds a request with b as extras, then calls b.putString("color", "red"). Under the present lines, request.extras is b itself, so request.extras.getString("color") returns "red". Likewise, with keywords passed as an ArrayList holding "sports", adding "news" to that list afterwards makes request.keywords hold two entries. What I want is "blue" and a single keyword in those two cases.

The fix belongs in the constructor, since that is the one point every request goes through. I will copy the two nullable lists, testDeviceIds and keywords, into new ArrayLists and keep null as null. Turning null into an empty list would change equality with requests that were built with null, and the task asks for no such change. categoryExclusions keeps its existing rule: null still becomes an empty ArrayList, and a non-null list is now copied into a new ArrayList. extras and networkExtras keep their empty-Bundle fallback and otherwise get a copy. customTargeting stays null when null is passed and is copied otherwise.

For Bundles, new Bundle(source) alone copies only the top-level map. A nested Bundle value would still be the caller's object. Per-network settings are the kind of thing that probably arrives as Bundles inside networkExtras, so a shallow copy would leave the most likely aliasing in place. So the Bundle copy walks the keys of the source and replaces every value that is itself a Bundle with a recursive copy. Other values, such as arrays or lists stored inside a Bundle, are still shared. Copying those by type would need a separate case for each typed put method, and the result would still not be a general deep copy. I would rather say honestly in the comments that only nested Bundles are copied than pretend to a full deep copy.

I considered wrapping the lists with Collections.unmodifiableList instead. A wrapper does not stop the caller from changing the original list, which is the actual problem. It would also make any reader that mutates request.keywords fail with an exception, where today that works. Plain copies fix the aliasing and change nothing for readers. A reader that mutates a field now changes only that request's copy, not the caller's original. That is a narrower effect than today and breaks no code that writes into those fields.

Location is the one object argument I deliberately leave alone, even though the platform offers a copy constructor for it. equals compares location through ParcelHelper.equal. On older platform versions Location probably does not override equals, so the comparison falls back to identity. Two requests built from the same Location object compare equal today. If each request held its own copy, they would suddenly compare unequal. adSize and searchParams also stay shared, because I don't know enough about those parcel types to copy them safely. The constructor comment and the location field comment will say so.

Copying Bundles has a knock-on effect on hashCode. The present hashCode puts this.extras, this.networkExtras and this.customTargeting into Arrays.hashCode as objects. Bundle does not override hashCode, so those contributions are identity hashes. Meanwhile equals compares the same fields through BundleEquality, which is probably content-based. Today two requests built from the same Bundle instance at least hash alike. After copying, each request would own a distinct Bundle, so equal requests would hash differently. The change would then break a contract that currently holds for that case.

So, as part of the same change, the Bundles enter the hash through their key sets instead of their identity. A null Bundle contributes 0, which is also what Arrays.hashCode gives a null element, so the null case hashes as before. A Bundle's key set hashes as the sum of its keys' hashes, which does not depend on order. Two Bundles that BundleEquality considers equal probably have the same keys, so their key-set hashes agree. That assumption about BundleEquality still has to be checked against its implementation. If it treats a null Bundle and an empty one as equal, the hashes still agree, since both give 0. Hashing by keys spreads values less well than hashing by content, but it is always safe to hash by less than equals compares.

This also improves a case that is already broken today. When two requests are both built with extras set to null, the constructor gives each a fresh new Bundle(). equals then sees two empty, equal Bundles, but the present hashCode takes the two distinct identity hashes, so equal requests most likely hash apart. Under the new lines both key sets are empty and contribute the same value. Such requests then hash alike, as they should. The same holds for networkExtras. The actual numbers returned by hashCode change for every request, so nothing should rely on a specific hash value persisting. Probably nothing does, since Bundle identity hashes already varied from run to run.

There are a few edge cases in the copy itself. A Bundle that contains itself would recurse forever. Such a Bundle cannot be parcelled anyway, since writing it would recurse the same way, so I do not guard against it. Copying iterates source.keySet() and calls source.get for each key, while writing into the separate copy, so there is no concurrent modification. Bundle.get is deprecated on recent platform versions but still works, and it is the only untyped way to find out which values are Bundles.

One thing still has to be checked. Calling keySet and get on a Bundle that was just read from a parcel makes it unparcel at construction time, rather than at first use. If extras carry custom parcelable values and the Bundle has no suitable class loader, that failure would move into the constructor. Bundles in this class probably carry plain values, but a test with a parcelled Bundle holding a nested Bundle is worth having.

Requests decoded on the receiving side go through CREATOR, as the binder stub does when it reads a request. That creator probably calls this constructor with freshly unparcelled objects, so each decoded request pays for one extra copy of its lists and Bundles. These structures are small and requests are infrequent, so I accept that cost rather than adding a second, non-copying path through the constructor. A second path would let the two entry points drift apart.

The comments need mending along with the code. The class header currently says only that the constructor replaces three null arguments. The constructor comment says references are stored and changes show through, which becomes false. The customTargeting comment says the constructor stores it unchanged, which is also no longer true for a non-null argument. The extras, networkExtras and categoryExclusions comments need a sentence about copying. The two nullable lists and location gain short comments explaining their behaviour. The hashCode comment will explain why Bundles go in through their keys.

Tests should pin down several things. Changing a passed-in Bundle, a nested Bundle inside it, or a passed-in list after construction must leave the request unchanged. null for testDeviceIds, keywords and customTargeting must stay null. Two requests built from the same Bundle, and two requests built with null extras, must be equal and return the same hashCode. And a request whose Location object is shared with another request must still compare equal to it.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one ad request between processes in 26 final public fields. The
- * constructor sets each field, replacing three null arguments with empty containers. equals and
- * hashCode compare values, with Bundles compared through BundleEquality. writeToParcel writes
+ * constructor sets each field, replacing three null arguments with empty containers and copying
+ * the lists and Bundles it receives. equals and hashCode compare values, with Bundles compared
+ * through BundleEquality and hashed by their keys. writeToParcel writes
  * every field under its own number, 1 to 26 in constructor order, between a beginObject and a
  * finishObject call.
  */
@@ -33,27 +34,38 @@
 	public final long timestamp;
 	/**
 	 * Never null: a null argument becomes an empty Bundle, so code can read from it without a null
-	 * check.
+	 * check. A non-null argument is copied, nested Bundles included, so later changes to the
+	 * caller's Bundle do not show here.
 	 */
 	public final Bundle extras;
 	public final int tagForChildDirected;
+	/**
+	 * A copy of the list passed in, or null when null was passed.
+	 */
 	public final List testDeviceIds;
 	public final boolean manualImpressions;
 	public final int orientation;
 	public final boolean overrideImpressions;
 	public final String contentUrl;
 	public final AdSizeParcel adSize;
+	/**
+	 * Stored by reference, not copied: on older platform versions Location may compare by
+	 * identity, so a copy could make two requests built from the same Location compare unequal.
+	 */
 	public final Location location;
 	public final String appInfo;
 	/**
-	 * Never null, for the same reason as extras.
+	 * Never null, for the same reason as extras, and copied the same way.
 	 */
 	public final Bundle networkExtras;
 	/**
-	 * Unlike the other two Bundles, this one can be null, because the constructor stores it
-	 * unchanged.
+	 * Unlike the other two Bundles, this one can be null, because the constructor keeps a null
+	 * argument as null. A non-null argument is copied like extras.
 	 */
 	public final Bundle customTargeting;
+	/**
+	 * A copy of the list passed in, or null when null was passed.
+	 */
 	public final List keywords;
 	public final String requestAgent;
 	public final String requestPackage;
@@ -66,7 +78,8 @@
 	public final int networkType;
 	public final String adUnitId;
 	/**
-	 * Never null: a null argument becomes an empty ArrayList.
+	 * Never null: a null argument becomes an empty ArrayList, and a non-null one is copied into a
+	 * new ArrayList.
 	 */
 	public final List categoryExclusions;
 	public final int maxAdContentRating;
@@ -75,16 +88,18 @@
 	public final long requestTimeMillis;
 
 	/**
-	 * Stores lists, Bundles and parcelables by reference. A later change to a passed-in list or
-	 * Bundle therefore shows through this object, even though the fields are final.
+	 * Copies the lists and Bundles it receives, nested Bundles included, so a later change to a
+	 * passed-in list or Bundle does not show through this object. Other values inside a Bundle,
+	 * such as arrays or lists, are still shared with the caller, and location, adSize and
+	 * searchParams are stored by reference.
 	 */
 	public AdRequestParcel(int version, long timestamp, Bundle extras, int tagForChildDirected, List testDeviceIds, boolean manualImpressions, int orientation, boolean overrideImpressions, String contentUrl, AdSizeParcel adSize, Location location, String appInfo, Bundle networkExtras, Bundle customTargeting, List keywords, String requestAgent, String requestPackage, boolean nonPersonalizedAds, SearchParcel searchParams, int networkType, String adUnitId, List categoryExclusions, int maxAdContentRating, String mediationData, int rewardTypes, long requestTimeMillis) {
 
 		this.version = version;
 		this.timestamp = timestamp;
-		this.extras = extras == null ? new Bundle() : extras;
+		this.extras = extras == null ? new Bundle() : copyBundle(extras);
 		this.tagForChildDirected = tagForChildDirected;
-		this.testDeviceIds = testDeviceIds;
+		this.testDeviceIds = copyList(testDeviceIds);
 		this.manualImpressions = manualImpressions;
 		this.orientation = orientation;
 		this.overrideImpressions = overrideImpressions;
@@ -92,21 +107,43 @@
 		this.adSize = adSize;
 		this.location = location;
 		this.appInfo = appInfo;
-		this.networkExtras = networkExtras == null ? new Bundle() : networkExtras;
-		this.customTargeting = customTargeting;
-		this.keywords = keywords;
+		this.networkExtras = networkExtras == null ? new Bundle() : copyBundle(networkExtras);
+		this.customTargeting = customTargeting == null ? null : copyBundle(customTargeting);
+		this.keywords = copyList(keywords);
 		this.requestAgent = requestAgent;
 		this.requestPackage = requestPackage;
 		this.nonPersonalizedAds = nonPersonalizedAds;
 		this.searchParams = searchParams;
 		this.networkType = networkType;
 		this.adUnitId = adUnitId;
-		this.categoryExclusions = categoryExclusions == null ? new ArrayList() : categoryExclusions;
+		this.categoryExclusions = categoryExclusions == null ? new ArrayList() : new ArrayList(categoryExclusions);
 		this.maxAdContentRating = maxAdContentRating;
 		this.mediationData = mediationData;
 		this.rewardTypes = rewardTypes;
 		this.requestTimeMillis = requestTimeMillis;
 
+	}
+
+	/**
+	 * Returns a new Bundle with the same entries as source. Entries that hold a Bundle are copied
+	 * the same way, at every depth; all other values are shared with source.
+	 */
+	private static Bundle copyBundle(Bundle source) {
+		Bundle copy = new Bundle(source);
+		for (String key : source.keySet()) {
+			Object value = source.get(key);
+			if (value instanceof Bundle) {
+				copy.putBundle(key, copyBundle((Bundle) value));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a new ArrayList with the elements of source, or null when source is null.
+	 */
+	private static List copyList(List source) {
+		return source == null ? null : new ArrayList(source);
 	}
 
 	@Override
@@ -124,8 +161,17 @@
 	@Override
 	public final int hashCode() {
 		// Primitives are boxed so that Arrays.hashCode can combine them with the object fields.
-		// The same 25 fields as in equals go into the hash.
-		return Arrays.hashCode(new Object[]{Integer.valueOf(this.version), Long.valueOf(this.timestamp), this.extras, Integer.valueOf(this.tagForChildDirected), this.testDeviceIds, Boolean.valueOf(this.manualImpressions), Integer.valueOf(this.orientation), Boolean.valueOf(this.overrideImpressions), this.contentUrl, this.adSize, this.location, this.appInfo, this.networkExtras, this.customTargeting, this.keywords, this.requestAgent, this.requestPackage, Boolean.valueOf(this.nonPersonalizedAds), Integer.valueOf(this.networkType), this.adUnitId, this.categoryExclusions, Integer.valueOf(this.maxAdContentRating), this.mediationData, Integer.valueOf(this.rewardTypes), Long.valueOf(this.requestTimeMillis)});
+		// The same 25 fields as in equals go into the hash. Bundles go in through their keys,
+		// because Bundle hashes by identity and every request holds its own Bundle copies.
+		return Arrays.hashCode(new Object[]{Integer.valueOf(this.version), Long.valueOf(this.timestamp), Integer.valueOf(bundleHash(this.extras)), Integer.valueOf(this.tagForChildDirected), this.testDeviceIds, Boolean.valueOf(this.manualImpressions), Integer.valueOf(this.orientation), Boolean.valueOf(this.overrideImpressions), this.contentUrl, this.adSize, this.location, this.appInfo, Integer.valueOf(bundleHash(this.networkExtras)), Integer.valueOf(bundleHash(this.customTargeting)), this.keywords, this.requestAgent, this.requestPackage, Boolean.valueOf(this.nonPersonalizedAds), Integer.valueOf(this.networkType), this.adUnitId, this.categoryExclusions, Integer.valueOf(this.maxAdContentRating), this.mediationData, Integer.valueOf(this.rewardTypes), Long.valueOf(this.requestTimeMillis)});
+	}
+
+	/**
+	 * Hashes a Bundle by its key set, so that Bundles with equal contents hash alike even when
+	 * they are different objects. A null Bundle hashes to 0.
+	 */
+	private static int bundleHash(Bundle bundle) {
+		return bundle == null ? 0 : bundle.keySet().hashCode();
 	}
 
 	/**
